The layout load and the symptom ranking load on the health management screen share one loading indicator, but each hides it as soon as its own answer arrives. When both are running, the first to finish clears the indicator while the other is still waiting. Also, if the same data set is requested again before the earlier request has answered, a slow earlier answer can replace the newer one and show data for the wrong eid. The indicator should stay until nothing is outstanding, and results or errors of a superseded request should be ignored.

Both public loads follow the same pattern. They call showLoading, send the request, and the subscriber calls hiddenLoading at the top of onNext and again in onFail. Nothing in the presenter records that a request is running, so each subscriber acts as if it were alone. That is only right when the loads never overlap, and a screen with a layout and a ranking for the same eid probably asks for both close together.

The first consequence is the indicator. Say getHealthLayoutData("12") and getSymptomRankingData("12") are called one after the other, and the ranking answers first. Today its onNext calls hiddenLoading straight away, and the layout request goes on with nothing on screen to say so. This assumes hiddenLoading is a plain off switch and does not count its calls, which is probably so but worth checking in the view.

The second consequence is order. Both methods take the eid as an argument, so nothing stops a caller from asking for "12" and then "15". The subscriber does not know which request it belongs to. If "15" answers first and "12" arrives late, onNext passes the model for "12" to showHealthSuccessData and the screen ends up with the older choice. A late failure of "12" does similar harm, because showNetError reports a problem with something the user has already moved away from.

Both faults have one cause, the missing record of what is under way, so I want one mechanism for both. Each load takes a number from a rising counter, and the presenter keeps the number of the current layout load and of the current ranking load, with 0 meaning none. An answer counts only if its number is still the current one for its kind. The indicator goes away only when both are 0.

A plain count of running requests would settle the indicator but not the order, since it cannot say which answer is the newest. Comparing eid strings would not do either: a refresh with the same eid gives two requests that look alike. Disposing the earlier subscription is the other natural route, but it means keeping subscriber references and relying on how ApiSubscriber handles disposal. Numbers need nothing from the library, and an old answer is simply ignored when it turns up.

With the new lines, the first example runs like this. The layout takes 1 and the ranking takes 2. The ranking answer matches 2, its field goes to 0, the layout field is still 1, and hiddenLoading is not called. The ranking data still reaches the view at once. When the layout answers, its field goes to 0 as well and the indicator is hidden just before the layout is shown. In the second example "12" holds 1 and "15" holds 2. Once "15" has answered, the field is 0, so the late answer numbered 1 does not match and is dropped. If "12" comes back first, 1 does not match 2 either, and the indicator stays up for "15".

The bad eid case needs care. Integer.parseInt runs after showLoading and throws NumberFormatException to the caller. If the number were taken before the parse, a bad eid would leave a layout load marked as running that never ends, and later ranking loads could not hide the indicator. So I parse into a local first and take the number afterwards. The caller sees the same exception at the same point, after showLoading, and an earlier valid layout load remains the current one.

The chain is also bound to the activity's lifecycle, which can complete it without any answer. Neither onNext nor onFail runs then, and the field would stay set. I therefore override onComplete in both subscribers to clear the field if it still holds that load's number. After a normal answer this does nothing, because the field is already 0 or belongs to a newer load. I do not touch the view there, since the screen is probably going away. The cost is that an indicator still up for a load cut short this way stays up until a later load finishes. A single interrupted load already behaves like that, but now it can also happen after the other load has answered.

Dropping a superseded answer covers every code, including 10002. If the session has expired, the newer request should get the same reply and raise the AuthError itself, so I see no reason to make an exception. For current answers the handling of codes stays as it is: the layout still shows a toast for other nonzero codes, and the ranking still passes on any other response with non-null data. The signatures stay the same too, and HealthManagementActivity still creates the presenter with the no-argument constructor.

Some comments have to follow. The header says both calls hide loading on success or failure, the note in the null-data branch says the indicator is already hidden, and the one in onFail explains the order of hiddenLoading and showNetError. All three would mislead once hiding depends on the other load. Ending the load still comes before showing a result or an error, which also matters if a view callback starts a further load.

Tests should use a fake service whose answers can be released in any order. They should pin down that hiddenLoading is not called after the first of two different loads and is called once after the second, in both orders and with one of them failing. They should also check that a superseded layout or ranking answer reaches neither the data callback nor showNetError. Two further cases are a non-numeric eid followed by a ranking load that must still hide the indicator, and a load completed without an answer followed by a load of the other kind.

@@ -1,6 +1,7 @@
 /*
  * Loads two data sets for the health management screen, a layout and a symptom ranking, each keyed
- * by an eid string. Both calls show loading first and hide it on success or failure, then route
+ * by an eid string. Both calls show loading first; it is hidden once neither kind of load is under
+ * way. An answer to a load that a newer one of its kind has replaced is dropped. All others route
  * code 10002 to an AuthError. Only the layout load turns any other nonzero code into a toast of
  * the message. The ranking passes every non-10002 response on as long as its data is not null.
  */
@@ -22,6 +23,12 @@
 
 public class HealthManagementPresenter extends XPresent<HealthManagementActivity> {
 
+    // Every load takes the next ticket. The two fields below hold the ticket of the current load
+    // of each kind, or 0 when no load of that kind is under way.
+    private int lastTicket;
+    private int layoutTicket;
+    private int rankingTicket;
+
     @Override
     public HealthManagementActivity getV() {
         return super.getV();
@@ -31,7 +38,11 @@
         getV().showLoading();
         // Integer.parseInt runs after showLoading has been called. A null or non-numeric eid
         // throws NumberFormatException to the caller before any request is made.
-        ArtivlesApi.getService().getHealthLayoutData(Integer.parseInt(eid))
+        int layoutEid = Integer.parseInt(eid);
+        // Taken only after parsing, so that a bad eid leaves no load marked as under way.
+        final int ticket = ++lastTicket;
+        layoutTicket = ticket;
+        ArtivlesApi.getService().getHealthLayoutData(layoutEid)
                 .subscribeOn(Schedulers.io())
                 .map(baseModel -> baseModel)
                 .compose(XApi.getApiTransformer())
@@ -40,24 +51,30 @@
                 .subscribe(new ApiSubscriber<BaseEntity<HealthLayoutData.Data>>() {
                     @Override
                     public void onNext(BaseEntity<HealthLayoutData.Data> model) {
-                        getV().hiddenLoading();
+                        if (!finishLayout(ticket)) return;
                         if (10002 == model.getCode()) {
                             getV().showNetError(new NetError(""
                                     , NetError.AuthError));
                         }else if (model.getCode()!=0){
                             getV().showToast(String.valueOf(model.getMsg()));
                         }else {
-                            // A code-0 response with null data calls no view method; the indicator
-                            // has already been hidden above.
+                            // A code-0 response with null data shows nothing; the load has already
+                            // been ended above.
                             if (model.getData()!=null)
                             getV().showHealthSuccessData(model);
                         }
                     }
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still current here means the lifecycle ended the load without an answer.
+                        if (ticket == layoutTicket) layoutTicket = 0;
+                    }
+                    @Override
                     protected void onFail(NetError error) {
-                        // hiddenLoading precedes showNetError, so the indicator clears on
-                        // transport failure as well as on success.
-                        getV().hiddenLoading();
+                        // finishLayout precedes showNetError, so a transport failure ends the
+                        // load just as a success does.
+                        if (!finishLayout(ticket)) return;
                         getV().showNetError(error);
                     }
                 });
@@ -69,6 +86,8 @@
      */
     public void getSymptomRankingData(String eid){
         getV().showLoading();
+        final int ticket = ++lastTicket;
+        rankingTicket = ticket;
         ArtivlesApi.getService().getSymptomRankingData(eid)
                 .subscribeOn(Schedulers.io())
                 .map(baseModel -> baseModel)
@@ -78,7 +97,7 @@
                 .subscribe(new ApiSubscriber<BaseListEntity<SymptomRankingData.Data>>() {
                     @Override
                     public void onNext(BaseListEntity<SymptomRankingData.Data> model) {
-                        getV().hiddenLoading();
+                        if (!finishRanking(ticket)) return;
                         if (10002 == model.getCode()) {
                             getV().showNetError(new NetError(""
                                     , NetError.AuthError));
@@ -88,11 +107,39 @@
                         }
                     }
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still current here means the lifecycle ended the load without an answer.
+                        if (ticket == rankingTicket) rankingTicket = 0;
+                    }
+                    @Override
                     protected void onFail(NetError error) {
-                        getV().hiddenLoading();
+                        if (!finishRanking(ticket)) return;
                         getV().showNetError(error);
                     }
                 });
     }
 
+    // Ends the layout load with this ticket. Returns false if it is no longer the current one.
+    private boolean finishLayout(int ticket){
+        if (ticket != layoutTicket) return false;
+        layoutTicket = 0;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    // Same as finishLayout, for the symptom ranking.
+    private boolean finishRanking(int ticket){
+        if (ticket != rankingTicket) return false;
+        rankingTicket = 0;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    private void hideLoadingWhenIdle(){
+        if (layoutTicket == 0 && rankingTicket == 0) {
+            getV().hiddenLoading();
+        }
+    }
+
 }
